The timing policy extension decodes its policy identifiers and its maximum offset and maximum delay, but keeps them all private. The only way to get at them is the text from print. Code that has to check a certificate against its timing policy would have to parse that text. Callers should be able to read the identifiers and each limit directly, and tell whether a limit was present.

The constructor walks the outer sequence. Element 0 is a sequence of policy identifiers, and each one goes into the private `policyIds` Vector. The later elements are tagged: [0] becomes `maxOffset` and [1] becomes `maxDelay`, each an NtpTimeValue built from the explicitly wrapped sequence. Nothing else in the class hands these values out. print formats them into a string, and getOid returns a fresh identifier. So the parsing is done but its results are locked inside the object. A caller that wants the allowed delay has to scrape a line like "max delay = ..." out of the printed output. That is fragile, because the text also depends on indentation.

The plain fix is read accessors, one per decoded piece. For the identifiers I return a new Vector built from `policyIds`, not the field itself. The field is the same object print walks, and a caller who added or removed entries in a shared Vector would quietly change later printing. The copy keeps the decoded order, which is also the order print uses. A small count accessor saves callers from copying the vector just to learn how many identifiers there are. For the limits I return the NtpTimeValue objects as they are. Absence is already shown by null in this class, since print checks `null != maxOffset` and `null != maxDelay` before writing a line. Mapping absence to a sentinel time value would invent a meaning the structure does not carry. A boolean telling whether either limit is present covers the common "is this policy restrictive at all" question without two null checks.

I considered exposing `value` and letting callers re-decode it. That would copy the tag handling here, including the rule that repeated tags overwrite and unknown tags raise ParseException, so accessors over the decoded fields are clearly better. The constructor, print and getOid stay as they are. Existing construction in CertExtension keeps working because no signature changes.

Edge cases follow from the decoding. A policy with an empty identifier sequence gives a count of 0 and an empty copy. If the [0] tag appears twice, getMaxOffset returns the later value, matching the documented overwrite rule. If neither tag appears, both limit accessors return null and the presence check is false. A test should pin down several things: the copy's independence (clearing the returned vector leaves the count unchanged), the order of identifiers, and null for each missing limit.

Take an example: one policy identifier and only a [1] entry. Today print yields the identifier block followed by a single "max delay = ..." line, and nothing else is reachable. With the accessors, getPolicyIdCount is 1, getMaxOffset is null, getMaxDelay is the decoded NtpTimeValue, and hasLimits is true. With only the identifier sequence and no tagged entries, both limits are null and hasLimits is false. print still shows just the identifier block.

@@ -63,6 +63,21 @@
 				Asn1ObjectIdentifier.TIMING_POLICY);
 	}
 
+	/**
+	 * Returns the policy identifiers in the order they were decoded. The returned vector is a
+	 * copy, so changing it does not affect this extension or its printed form.
+	 */
+	public Vector getPolicyIds() {
+		return new Vector(policyIds);
+	}
+
+	/**
+	 * Returns the number of policy identifiers in the leading sequence.
+	 */
+	public int getPolicyIdCount() {
+		return policyIds.size();
+	}
+
 	@Override
 	public String print(String indent, boolean indentFirst)
 			throws ParseException {
@@ -100,4 +115,25 @@
 		sb.append(indent + "}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the maximum offset from the [0] entry, or null if it was absent.
+	 */
+	public NtpTimeValue getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Returns the maximum delay from the [1] entry, or null if it was absent.
+	 */
+	public NtpTimeValue getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
+	 * Returns true if the policy carries a maximum offset, a maximum delay, or both.
+	 */
+	public boolean hasLimits() {
+		return null != maxOffset || null != maxDelay;
+	}
 }
